The selection screen checks only for a missing SEL_TYPE extra. If a caller passes any other value that is neither SEL_INDUSTRY nor SEL_STAR, the screen stays open with no title. It then posts request 301 without a type, shows whatever list the server returns, and hands the picked index back as if it were an industry or star sign. An unsupported selection type should close the screen the same way a missing one does, before anything is shown or requested. The two supported types should behave exactly as they do now.

This screen supports exactly two selection types. SEL_INDUSTRY maps to the request parameter "0", and SEL_STAR maps to "1". Today onCreate reads SEL_TYPE with a default of 0 and calls finish() only when the value is 0. The comment above that check admits two gaps. finish() does not return, so initView still runs. Any other value that is not one of the two constants is not caught at all.

The second gap is the one that matters. Suppose a caller passes 503. onCreate does not finish, so initView runs. Neither title branch matches, so the title stays empty. onResume then calls getData. In getData neither branch of the if/else adds a "type" parameter, so request 301 goes out with only userToken. Whatever the server returns for a request without a type fills arrList and is shown. When the user taps a row, result() returns that row's constantIdx and constantName under SELED_IDX and SELED_NAME with RESULT_OK. The caller then stores an index from a list it never asked for.

The first gap does little harm, but it is untidy. When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So for a selType of 0, getData never runs and nothing is posted. initView still wires up the back button, the list view and the item click listener for a screen that is already closing. A return right after finish() removes that work and makes the check read the way it behaves.

The root cause is that "which types are valid" and "what type parameter to send" are written in separate places. The onCreate check knows only about 0. getData knows about the two constants but has nothing to do for anything else. I want a single mapping from selType to the request's type parameter, returning "0" for SEL_INDUSTRY, "1" for SEL_STAR and null otherwise. Both the validity check and the request then rest on that one mapping. A value is valid exactly when it has a type parameter, so the two places cannot drift apart again.

I will write that mapping as a small static method that takes the type as an argument. onCreate calls it once, right after reading the extras, and keeps the result in a field next to selType. If the result is null, onCreate calls finish() and returns before initView. getData then puts that field under "type" instead of repeating the if/else. Because onCreate has already rejected every other value, getData always has a non-null parameter to send. The finish-inside-onCreate rule also means onResume never runs for a rejected type.

Another option is to keep the existing check and widen the condition to selType != SEL_INDUSTRY && selType != SEL_STAR. That would close the screen correctly, but the constant-to-"0"/"1" pairing would still sit in getData as a separate if/else. Anyone adding a third type would have to remember to update both places. Tying the check to the parameter mapping avoids that.

I also considered a guard in getData that skips the post when the parameter is null, or an isFinishing() check in onResume. Neither is needed, because a rejected type never reaches onResume. Adding them would suggest a path that does not exist. The title branches in initView can stay as they are. After the check in onCreate, selType is always one of the two constants, so one of the two setText calls always runs.

What happens to the caller on rejection stays as it is for a missing extra today. finish() is called without setResult, so the caller sees RESULT_CANCELED with no data. I am not adding a toast. The bad value comes from a programming mistake in the caller, not from the user, and the existing missing-extra case shows nothing either.

Two examples make the change concrete. With selType 501, the mapping gives "0". onCreate continues to initView, the title is set to label_hangye, and getData posts userToken and type "0", which is exactly what the present if/else produces. With selType 503, the present code posts userToken alone and shows the reply. The new code gets null from the mapping, finishes and returns from onCreate, and posts nothing. With no extra at all, selType is 0 and the mapping again gives null. The only difference from today is that initView no longer runs.

The existing callers are unaffected. The info edit screen starts this activity, and the tests reach it both with SEL_INDUSTRY and an empty CUR_IDX, and by clicking the star row on the edit screen. Both supported types keep their titles, their request parameters and their results. The public constants SEL_TYPE, CUR_IDX, SELED_IDX, SELED_NAME, SEL_INDUSTRY and SEL_STAR keep their names and values, and the request format is unchanged.

Some comments have to change with the code. The comment on selType currently says only that it stays 0 when the extra is missing. It should say that any value other than the two constants, including that 0, closes the screen in onCreate. The comment above the check in onCreate describes the old gaps, so it becomes false and needs rewriting to explain why the screen closes and why the early return matters. The comment in getData about code 301 and the waiting view stays true.

The new field holding the type parameter starts as null and is assigned once in onCreate before any other use. getData runs only from onResume, which runs only after onCreate has passed the check, so getData never reads the field while it is null. The mapping method is private and static and touches no instance state, so it adds nothing other classes could depend on.

A test should launch the screen with a SEL_TYPE that is neither constant, assert that it is finishing, and check that no request was posted. It should do the same with the extra missing. For the supported types, it should confirm that SEL_INDUSTRY posts type "0" and SEL_STAR posts type "1". Tapping a row should still return the row's constantIdx and constantName with RESULT_OK.

One edge remains. The row whose constantIdx equals curIdx is still marked only when CUR_IDX is supplied. That is separate from the type check and stays as it is.

@@ -45,9 +45,15 @@
 	public final static String SELED_IDX = "selected_idx";
 	public final static String SELED_NAME = "selected_name";
 	/**
-	 * Stays 0 when the launching intent has no SEL_TYPE extra.
+	 * Read from the SEL_TYPE extra. Only SEL_INDUSTRY and SEL_STAR are accepted; any other
+	 * value, including the 0 left when the extra is missing, closes the screen in onCreate.
 	 */
 	int selType = 0;
+	/**
+	 * The type parameter posted with request 301, derived from selType in onCreate. It is never
+	 * null once onCreate has passed its check.
+	 */
+	String typeParam = null;
 	String curIdx = "";
 	
 	String seledIdx = "";
@@ -76,10 +82,14 @@
 		selType = getIntent().getIntExtra(SEL_TYPE, 0);
 		curIdx = getIntent().getStringExtra(CUR_IDX);
 		
-		// finish() does not return, so initView still runs. A value other than the two constants
-		// is not caught here and posts no type parameter.
-		if (selType == 0) {
+		typeParam = typeParamFor(selType);
+		
+		// Without a known selection type there is nothing to list and no valid request to post,
+		// so the screen closes here. Returning keeps initView from running; finishing inside
+		// onCreate also means onResume, and with it getData, never runs.
+		if (typeParam == null) {
 			finish();
+			return;
 		}
 		
 		initView();
@@ -113,16 +123,25 @@
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("userToken", myglobal.user.getUserToken());
-		if (selType == SEL_INDUSTRY) {
-			params.put("type", "0");
-		} else if (selType == SEL_STAR) {
-			params.put("type", "1");
-		}
+		params.put("type", typeParam);
 		
 		// The code 301 also identifies this reply in handler, which hides the waiting view shown
 		// next.
 		con.post(mContext, 301, params, handler);
 		showWaitingView();
+	}
+	
+	/**
+	 * Maps a selection type to the type parameter of request 301: "0" for SEL_INDUSTRY and "1"
+	 * for SEL_STAR. Returns null for any other value, which this screen does not support.
+	 */
+	private static String typeParamFor(int type) {
+		if (type == SEL_INDUSTRY) {
+			return "0";
+		} else if (type == SEL_STAR) {
+			return "1";
+		}
+		return null;
 	}
 	
 	public Handler handler = new Handler() {
